When the discount-day list fails to load, the user is told nothing. The old description and rows simply stay, or the screen is blank on a first load, and the only way to try again is to leave and come back. If the screen was reopened for another rental, the previous rental's rows look like the new one's.

Please tell the user when a load fails and let them retry from the screen. A failed reload of the same rental should keep its rows, and a different rental should never start with the earlier rental's description or rows.

The response handler treats only one outcome as worth showing. When `status` is 1 it sets `tv_desc` and later gives `listView` a new adapter. Any other status falls past the `if` with no action at all, a `JSONException` is printed, and `onFailure` prints its error. None of those three paths touches a view, so a failed load looks exactly like a load that never happened.

That is worst in `onNewIntent`. It overwrites `rentId` and calls `doConnect(this)` while the previous rental's description and rows are still on screen. If the request then fails, they stay there indefinitely, while `rentId` already points to another rental. Anything on the screen that relies on `rentId` is then probably acting on a different rental from the one the user is reading about.

Two things are needed: a notice with a way to repeat the request, and a clean start when the rental changes. For the notice I use `tv_desc`, since it already holds the text above the list and needs no layout work. A toast would be lighter, but it vanishes and offers nothing to tap. A dialog with a retry button would interrupt someone who may still want to read the rows they have. The wording is "加载失败，点击重试", set as a literal.

All three failure paths go through one helper, `showLoadFailed`, so they cannot drift apart. It sets the text and attaches a click listener that calls `doConnect` again. That method is already called more than once in the life of the screen, from `onNewIntent` and also from the list adapter through its context, so a repeat request is an established use and not a new demand on it. The listener carries the same kind of `NBSEventTraceEngine` enter and exit calls that the screen's tracing relies on.

The opposite helper, `showDescription`, puts ordinary text back and takes the tap away. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable once a listener has been set, and it would go on swallowing touches and making click feedback. Hence the explicit `setClickable(false)`. A status 1 response goes through this helper, so a description from the server never reloads the list when tapped.

I considered disarming the notice as soon as it is tapped, to stop a second tap from sending a second request. The trouble is a retry that ends without either callback, for instance if the user dismisses the loading dialog and that cancels the request: the notice would still say tap to retry and do nothing. Leaving it armed until a load succeeds is safer, and the loading dialog probably covers the screen during a request anyway.

Rows are handled differently in the two situations. If the adapter triggers a reload of the same rental and it fails, the rows still belong to that rental, so `showLoadFailed` leaves them alone and only the description gives way to the notice until a retry succeeds. If `onNewIntent` brings a different `rentId`, I blank the description and set the list's adapter to null before requesting. `TextUtils.equals` does the comparison because `getStringExtra` can return null. An intent with the same id clears nothing, so the list does not flicker. `dayPrice` keeps its first value, as the comment there says; that is a separate question.

Take a screen showing rental "101" with three rows, reopened for "202", and a response of {"status":0}. Today `rentId` becomes "202", the condition is false, and the description and three rows of "101" remain. With the new lines the description and rows are cleared before the request, then the else branch shows the notice over an empty list, and a tap requests "202" again. If that returns {"status":1,"desc":"A","list":[]}, the description reads "A" and is no longer tappable. If the second intent had also carried "101", the three rows would stay beneath the notice.

Two points still have to be checked. One is whether the server uses a status other than 1 for a rental that merely has no activities; if so, the failure wording would be wrong for it. The other is whether a slow answer for the earlier rental can arrive after the switch, since nothing in the handler compares ids. That possibility exists already and I leave it alone.

Tests should pin down that each of the three failure paths shows the notice, that tapping it sends one more request for the current `rentId`, that a following success restores the description and makes it inert, and that only a changed id empties the list. The comment on what a non-1 status does would become false, and the one on when the list loads already leaves out the adapter's call, so they are reworded too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.ListView;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Nothing happens on resume or destroy; the list is loaded only from doBusiness and
-     * onNewIntent.
+     * Nothing happens on resume or destroy; the list is loaded from doBusiness and onNewIntent,
+     * when the adapter calls doConnect, and when the user taps the failure notice.
      */
     @Override
     public void resume(Context mContext) {
@@ -123,11 +124,11 @@
             public void onSuccess(String content) {
                 try {
                     JSONObject object = NBSJSONObjectInstrumentation.init(content);
-                    // Only status 1 updates the screen. Any other status, a JSON error or a
-                    // network failure leaves the previous description and list in place, and
-                    // errors are only printed.
+                    // Only status 1 updates the list. Any other status, a JSON error or a
+                    // network failure leaves the current rows in place and turns the
+                    // description into a notice that reloads when tapped.
                     if (object.optInt("status") == 1) {
-                        tv_desc.setText(object.optString("desc"));
+                        showDescription(object.optString("desc"));
                         Gson gson = new Gson();
                         String json = NBSJSONArrayInstrumentation.toString(object.optJSONArray("list"));
                         // The TypeToken keeps the generic type, so Gson builds a List of Discount
@@ -138,17 +139,49 @@
                         // than appending to them.
                         adapter = new DiscountDayListAdapter(DiscountDayListActivity.this, discountList, dayPrice);
                         listView.setAdapter(adapter);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String extra) {
                 error.printStackTrace();
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Replaces the description with a failure notice; tapping it repeats the request for the
+     * current rentId. Rows already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        tv_desc.setText("加载失败，点击重试");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The notice stays tappable until a load succeeds, so a retry that also fails
+                // can be repeated.
+                doConnect(DiscountDayListActivity.this);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows ordinary text in the description and takes away the retry tap.
+     */
+    private void showDescription(String desc) {
+        tv_desc.setText(desc);
+        tv_desc.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_desc.setClickable(false);
     }
 
     @Override
@@ -156,7 +189,13 @@
         super.onNewIntent(intent);
         // Only rentId is refreshed from the new intent; dayPrice keeps its value from the first
         // launch.
-        rentId = intent.getStringExtra("rentId");
+        String newRentId = intent.getStringExtra("rentId");
+        if (!TextUtils.equals(rentId, newRentId)) {
+            // The description and rows belong to the previous rental.
+            showDescription("");
+            listView.setAdapter(null);
+        }
+        rentId = newRentId;
         doConnect(this);
     }
 
